On a grid, the refresh header only fills a full row if the GridLayoutManager is set before the adapter. If the grid is set afterwards, the header takes a single cell and sits beside the first items. Attaching the adapter also throws away any span size lookup the caller already set. Full-width section rows or wide cards then collapse to one span, and even with the lookup kept, each position would be off by one because of the header.

The header should always span the whole row, whichever order the grid and adapter are set in. The caller's own span sizes should keep working for the caller's own positions.

Today the only place that gives the header a full row on a grid is `HeaderAdapter.onAttachedToRecyclerView`. It reads the list's layout manager at that moment. If that manager is a `GridLayoutManager`, it calls `setSpanSizeLookup` with an anonymous lookup that returns `manager.getSpanCount()` for position 0 and 1 for every other position. The comment above that block already admits both limits: only a grid that is set when the adapter attaches gets the lookup, and the lookup replaces whatever was set before.

Both limits are real weaknesses of this file's own job, which is to insert a header row without disturbing the caller's list.

The first limit hits whenever a screen calls `setAdapter` and only later calls `setLayoutManager` with a grid, for example when it switches from list mode to grid mode. The header then uses the grid's default lookup. With three spans, position 0 takes one cell and wrapped items 0 and 1 fill the rest of that row. The header is supposed to stretch across the top.

The second limit hits any caller that configured a lookup, such as a full-width title at its position 0 in a three-span grid. Today that lookup is discarded, so the title row (wrapper position 1) gets 1 span. Even if the old lookup were simply left in place, it would be asked about wrapper positions. The caller's position 0 question would be asked about the header, and every answer would land one row too high.

The fix I want wraps the caller's lookup rather than replacing it. I will write a small static nested lookup class that keeps the grid and the lookup it found. For position 0 it returns the grid's span count. For every other position it asks the kept lookup about `position - 1`, which is the same shift the adapter already uses for binding and item ids.

In the three-span example with the caller's title lookup, wrapper position 0 gives 3 (header) and wrapper position 1 asks the caller about 0 and gets 3. Wrapper position 2 asks about 1 and gets 1. Today those positions give 3, 1 and 1. Without a caller lookup, the grid's default lookup is the one kept. It answers 1 everywhere, so the results match today's: 3 for the header, 1 for the rest.

Installing the lookup moves into one static helper. It does nothing unless the layout manager is a `GridLayoutManager`. Both the adapter's attach and a new `setLayoutManager` override call it.

The override first calls `super.setLayoutManager`, then installs the lookup only when `headerAdapter` is non-null. That guard matters because RecyclerView's own constructor may call `setLayoutManager` when a layout manager is named in XML. That call runs before this class has any adapter. The adapter installs the lookup itself once it attaches, so nothing is lost by skipping it there. `headerAdapter` has no field initializer, so it is reliably null during the super constructor.

Calling the helper more than once must not stack wrappers. Stacking would shift positions by two and ask the caller about the wrong rows. So when the helper finds that the current lookup is already the header lookup, it unwraps to the caller's lookup before wrapping again.

The same concern applies when the adapter changes. RecyclerView calls `onDetachedFromRecyclerView` on the old wrapper before attaching the new one. In the detach callback I will hand the caller's own lookup back to the grid. The grid is then never left with a header-shifted lookup while no header adapter is attached, and the next attach wraps a clean lookup.

The detach callback keeps forwarding to the wrapped adapter as before. I am not adding a `super` call that it did not have.

A grid whose current lookup is null would crash if the null were kept and later restored. The lookup constructor therefore falls back to `GridLayoutManager.DefaultSpanSizeLookup`, which answers 1 for every position, the same as today's behaviour for non-header rows. The constructor also copies the caller's span index cache flag, so a caller who turned on index caching for a large grid keeps it. The header lookup instance is the one the grid actually queries for span indexes.

I considered other approaches. One is to keep the anonymous inner lookup and simply also call it from `setLayoutManager`. That fixes the ordering problem but still throws away the caller's lookup. Another is to stop touching the grid and document that callers must give the header the full span themselves. That would push the off-by-one onto every caller, even though the wrapper exists precisely to hide it.

The staggered grid path in `onViewAttachedToWindow` already works per view, whichever order things are set in. It needs no change.

One case stays outside this file's reach. A caller who calls `setSpanSizeLookup` directly on the grid after the adapter is attached replaces the header lookup again. The header then falls back to whatever that lookup says for position 0. Handling that would need a grid subclass, which is beyond the wrapper's scope.

`RecentsFragment` only calls `setAdapter`, `setOnRefreshListener` and `stopRefresh` on this list, and all of these keep their behaviour. The comment in `onAttachedToRecyclerView` describes span handling, so it needs rewording to match, and the header comment at the top of the file does not mention span handling yet, so it needs a line about it.

A test should pin down several things on a three-span grid. First, the header spans 3 when the grid is set before the adapter and when it is set after. Second, a caller lookup returning 3 for its position 0 makes wrapper position 1 span 3. Third, calling `setLayoutManager` twice with the same grid still maps wrapper position 2 to caller position 1. Finally, after `setAdapter` is called again, the grid's lookup is a single header wrapper around the caller's original lookup.

@@ -5,7 +5,9 @@
  * finger travel and tracks its own state. On release the header decides whether a refresh starts,
  * and if it does, the registered RefreshListener is called; the caller ends it with stopRefresh.
  * The inner HeaderAdapter forwards lifecycle calls and data-change notices to the wrapped adapter,
- * shifting positions by one each way.
+ * shifting positions by one each way. On a GridLayoutManager the header fills a whole row whether
+ * the grid is set before or after the adapter, and a span lookup the caller set keeps answering for
+ * the caller's own positions.
  */
 package com.obdarel.filemanager.widget;
 
@@ -101,6 +103,17 @@
         // Even a null adapter is wrapped, which gives a list holding only the header row.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs the header to span a whole row. During
+        // construction from XML this runs before any adapter exists, and the adapter installs the
+        // lookup itself once it attaches.
+        if (headerAdapter != null) {
+            installHeaderSpanSizeLookup(layout);
+        }
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -217,19 +230,10 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Only a GridLayoutManager already set when this adapter attaches gets the lookup, and
-            // it replaces any span lookup set before; with three spans the header takes 3 and
-            // every other row takes 1.
-            LayoutManager gridLayoutManager = PullToRefreshRecyclerView.this.getLayoutManager();
-            if (gridLayoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager manager = (GridLayoutManager) gridLayoutManager;
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isHeaderPosition(position) ? manager.getSpanCount() : 1;
-                    }
-                });
-            }
+            // A grid gets a lookup that gives the header the full row and asks the caller's own
+            // lookup, one position lower, about every other row; a grid set later is handled by
+            // setLayoutManager.
+            installHeaderSpanSizeLookup(PullToRefreshRecyclerView.this.getLayoutManager());
 
             if (wrappedAdapter != null) {
                 wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -239,6 +243,16 @@
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Hands the caller's own lookup back so the grid never keeps header-shifted positions
+            // once this adapter is gone; the next header adapter wraps it again on attach.
+            LayoutManager layoutManager = PullToRefreshRecyclerView.this.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                if (lookup instanceof HeaderSpanSizeLookup) {
+                    manager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).wrappedLookup);
+                }
+            }
             if (wrappedAdapter != null) {
                 wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
             }
@@ -397,6 +411,48 @@
     }
 
     /**
+     * Gives the header row the full width of a grid while keeping the lookup already set on it for
+     * every other row. Layout managers that are not grids are left alone.
+     */
+    private static void installHeaderSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup) {
+            // Already wrapped: wrap the caller's lookup again instead of nesting, which would shift
+            // positions twice.
+            current = ((HeaderSpanSizeLookup) current).wrappedLookup;
+        }
+        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager, current));
+    }
+
+    /**
+     * Span lookup seen by the grid: position 0 is the header and takes every span, position p asks
+     * the caller's lookup about p - 1. With three spans and a caller lookup giving its item 0 three
+     * spans, positions 0 and 1 both take 3.
+     */
+    public static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager manager;
+        public final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        public HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.manager = manager;
+            this.wrappedLookup = wrappedLookup != null ? wrappedLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+            setSpanIndexCacheEnabled(this.wrappedLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) {
+                return manager.getSpanCount();
+            }
+            return wrappedLookup.getSpanSize(position - 1);
+        }
+    }
+
+    /**
      * Static accessor the adapter uses to reach the enclosing list's header.
      */
     public static RefreshHeader getRefreshHeader(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
